Asking for the first page of follows or fans with a last record id of 0 sends that 0 as a real cursor, so the server may page from a record that cannot exist. Zero or negative ids should give the first page, as null does.

Both list calls page by cursor: lastRecordId is the id of the last record of the previous response, and the first page is requested by leaving the key out. The only test for "no cursor yet" is lastRecordId != null. That is too narrow for a numeric id, because 0 is the usual starting value for a counter or an unset long, and it goes into the map as if it named a record. The risk is real here: the user repository hands both calls a value named page, followed by pageSize, so a start value of 0 is probably within reach. What the server does with a cursor of 0 still has to be checked; it probably returns an empty or wrong slice.

I want the rule to be that only a positive id is a cursor. Take userId 7, num 20 and lastRecordId 0. Today the map holds userId, lastRecordId=0 and num; afterwards it holds just userId and num, exactly what null gives. With lastRecordId 345, the map carries lastRecordId=345 both before and after. A value of -1 is sent today and will be left out.

I could widen the condition separately in focuses and in fans, but the two are meant to page identically, and a copied condition can drift. A small private putCursor next to them states the rule once. Rejecting 0 with an exception would be worse, since a caller starting from 0 plainly wants the first page. The signatures stay as they are, and userId and num are still always put. The comments that mention only null need to cover the wider rule.

This does not turn the cursor into a page number: a caller passing 1 for "page one" still sends 1 as a record id, and nothing here can tell that apart from a genuine id. I am also assuming that record ids are positive, which is probably so but worth confirming with the server side. Tests should pin down, for both lists, that null, 0 and -1 produce no lastRecordId key, and that 1 and 345 are sent unchanged.

@@ -40,10 +40,9 @@
         // userId and num are boxed, and HashMap accepts null values, so a null here is put into
         // the map, not left out.
         params.put("userId", userId);
-        // Leave lastRecordId null for the first page, then pass the last record id from the
+        // Pass null or 0 as lastRecordId for the first page, then the last record id from the
         // previous response to get the next page.
-        if (lastRecordId != null)
-            params.put("lastRecordId", lastRecordId);
+        putCursor(params, lastRecordId);
         params.put("num", num);
         return HttpBuilder.newInstance()
                 .url(PATH_FOCUSED)
@@ -52,15 +51,23 @@
     }
 
     /**
+     * Adds the paging cursor for the list calls. Only a positive value can be the id of a record
+     * already shown; for anything else the key is left out, which asks for the first page.
+     */
+    private static void putCursor(HashMap<String, Object> params, Long lastRecordId) {
+        if (lastRecordId != null && lastRecordId > 0)
+            params.put("lastRecordId", lastRecordId);
+    }
+
+    /**
      * 粉丝列表
      */
     public static Single<FansBean> fans(Long userId, Long lastRecordId, Integer num) {
         HashMap<String, Object> params = new HashMap<>();
-        // Uses the same cursor paging as focuses: lastRecordId is omitted when null, and num is
-        // always sent.
+        // Uses the same cursor paging as focuses: lastRecordId is omitted unless it is positive,
+        // and num is always sent.
         params.put("userId", userId);
-        if (lastRecordId != null)
-            params.put("lastRecordId", lastRecordId);
+        putCursor(params, lastRecordId);
         params.put("num", num);
         return HttpBuilder.newInstance()
                 .url(PATH_FANS)
